The sticker grid decodes every sticker asset at its full resolution, even though each cell shows the sticker in a small square of roughly a hundred pixels on a 720-wide screen. Large sticker files waste memory for every visible cell, and scrolling a long category can exhaust the heap. The asset stream opened for each cell is also never closed. Stickers should be decoded only as large as the cell needs, and the asset stream should be released once decoding is done. Missing or unreadable assets should still leave the cell empty, as they do now.

Right now getView inflates a fresh cell, sizes the sticker ImageView to getWidth(160) by getHeight(160), opens "Stickers/" + type_name + "/" + the file name through the AssetManager, and hands that stream straight to BitmapFactory.decodeStream with no options. The bitmap is decoded at whatever pixel size the asset file has. The InputStream left in istr is never closed. It is overwritten on the next getView call and left for the garbage collector.

The decode is the real problem. The cell is small. With width 720 and height 1280 the sticker view is 720*160/1080 = 106 by 1280*160/1920 = 106 pixels, but a 1024x1024 sticker becomes a 1024x1024 ARGB bitmap, about 4 MB. Every call to getView builds a new view and a new bitmap, so scrolling a category with many large stickers keeps allocating bitmaps more than eighty times bigger than what is drawn. That is how you hit an OutOfMemoryError in a grid. The stream leak is smaller, but it is part of the same loading step, and the fix has to touch that step anyway.

I want the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as big as the target view in both directions. Then I decode for real with that sample size. An asset stream cannot be rewound reliably for a second decode, so I open the asset twice and close each stream in a finally block. That means closing the stream is not a separate concern. The two-pass decode needs it. I put this in a private helper that takes the asset path and the required width and height. getView passes getWidth(160) and getHeight(160), the same numbers it already uses for the layout params, so the sample size tracks the real view size on every screen.

Another option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak allocation I am trying to avoid. Using inPreferredConfig RGB_565 would halve the memory, but stickers need their alpha channel, so that would spoil how they look. inSampleSize keeps ARGB and cuts the memory by the square of the factor.

For the sample size I start at 1 and keep doubling while half the width and half the height, each divided by the current factor, are still at least the required size. For the 1024x1024 sticker at 106x106 the halves are 512. 512/1, 512/2 and 512/4 are all at least 106, and 512/8 = 64 is not, so the factor stops at 8. The decode gives 128x128, about 64 KB instead of 4 MB. ImageView still scales that down to 106. For a 200x200 sticker the half is 100, which is already below 106, so the factor stays 1 and the result is the same as today. Small assets are never upsampled or changed.

Failure paths have to match what happens today. At the moment a failed open prints the stack trace, leaves istr null, and decodeStream(null) gives back null, so the cell shows no sticker. In the helper, a failed open in either pass prints the stack trace and returns null, and getView still calls setImageBitmap with that null. If the file opens but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Halving those gives 0, the loop never runs, the factor stays 1, and the second decode returns null, just like today. I also treat a non-positive required size as "no subsampling", so a zero width or height passed into the constructor cannot cause an endless loop.

The istr and bitmap fields stay, and both are still written on every getView call. istr now ends each call as null because it is closed and cleared, and bitmap holds the smaller decoded image. The caller's constructor call is unchanged. The header comment says the asset is simply decoded into a bitmap, so I reword it to mention the subsampling and the closed stream. The example asset path comment moves next to where the path is built.

A test should use a large asset, for example 1024x1024 on a 720x1280 screen, and check that the ImageView's bitmap comes out 128x128. It should use a small asset such as 200x200 and check that the size is unchanged. It should use a missing file name and check that the ImageView ends up with no bitmap and nothing is thrown. It should also check that istr is null after getView returns.

@@ -2,7 +2,8 @@
  * Fills a grid with sticker images read from the app's assets, one cell per file name in
  * imageSticker, all taken from the asset folder named by type_name. Each getView call inflates a
  * new cell, sizes a background and a sticker image, opens the matching asset and decodes it into a
- * bitmap. Sizes are given in units of a 1080x1920 reference screen and scaled by getWidth and
+ * bitmap subsampled to about the size of the sticker image, closing the asset stream afterwards.
+ * Sizes are given in units of a 1080x1920 reference screen and scaled by getWidth and
  * getHeight to the width and height passed in. The bitmap and istr fields are overwritten on every
  * getView call.
  */
@@ -87,17 +88,62 @@
         istr = null;
         assetManager = context.getAssets();
 
-        try {
-            // For example, type_name "hats" and the name "a.png" open the asset
-            // "Stickers/hats/a.png".
-            istr = assetManager.open("Stickers/" + type_name + "/" + imageSticker.get(i));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bitmap = BitmapFactory.decodeStream(istr);
+        // For example, type_name "hats" and the name "a.png" give the asset path
+        // "Stickers/hats/a.png".
+        String assetPath = "Stickers/" + type_name + "/" + imageSticker.get(i);
+        bitmap = decodeSticker(assetPath, getWidth(160), getHeight(160));
         imageView.setImageBitmap(bitmap);
 
         return v;
+    }
+
+    /**
+     * Decodes the asset at assetPath, subsampled by a power of two while it stays at least
+     * reqWidth by reqHeight. For example, a 1024x1024 sticker shown at 106x106 pixels is decoded
+     * with inSampleSize 8 as 128x128. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSticker(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            istr = assetManager.open(assetPath);
+            BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream();
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        try {
+            istr = assetManager.open(assetPath);
+            return BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream();
+        }
+    }
+
+    private void closeStream() {
+        if (istr != null) {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            istr = null;
+        }
     }
 
     /**
